When a screen holds more than one CheckBoxWithHint, their ticks do not survive a saved and restored view state, for example after rotation: every row comes back with the tick of whichever row was saved last. The user can then submit choices they never made. Each row that has its own id should get back its own tick. A row without an id should go on saving and restoring as it does today. For a row with an id, turning off state saving on the row should now also cover its tick.

CheckBoxWithHint inflates a checkbox into itself and forwards tag, checked state and listener to it. The inner checkbox is looked up as ViewIds.checkBox, so every instance of the row contains a child with that same id. That is harmless for findViewById called on a row, because the search stays inside that row. It is not harmless for saved view state, because Android stores the state of a whole hierarchy in one flat SparseArray keyed by view id.

The class currently has no state handling of its own, so it takes the ViewGroup default, which saves the layout and then each child into that shared container. CheckBox does save its checked flag, but under ViewIds.checkBox. With two rows in one hierarchy, the second checkbox overwrites the entry of the first. On restore, both checkboxes read the one entry that is left.

Take row A ticked and row B not ticked, saved in that order. Today the container holds true under ViewIds.checkBox after A and false after B, so both rows come back unticked. With the ticks the other way round, both come back ticked, which is arguably worse because a choice appears that the user never made. This matters for real screens: DisplayCaseSharePreferencesFragment finds a row by the id shareEveryone, and it probably has sibling rows next to it.

The distinguishing key already exists, namely the id of the row itself. So the row should save the tick as part of its own state and keep its children out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState. onSaveInstanceState then records isChecked, and onRestoreInstanceState puts it back. For the example, the container now holds checked = true under the id of A and checked = false under the id of B, and each row restores its own value.

One alternative is to give each inner checkbox a generated id. Such an id would not be stable across recreation, so the saved entry would not be found again, and the lookups by ViewIds.checkBox would break as well. Another is to leave saving to each screen, but that repeats the same work in every fragment that uses the row. Keeping the fix in the row means callers change nothing.

A row without an id needs care. View skips saving itself when its id is NO_ID, so freezing only the row would lose a tick that today is kept through the inner checkbox. For that case I leave the default dispatch in both directions. A single row without an id therefore works as before, and several of them still share one entry, since nothing tells them apart. The save and restore overrides must test the same condition, otherwise one would write where the other does not read.

There is one side effect for rows that do have an id. Today, setting saveEnabled to false on the row does not stop the inner checkbox from saving, because that flag covers only the view it is set on. Once the tick belongs to the row's own state, the flag governs the tick too. I think that is what someone setting it on the row would expect. Restoring still ends in a checked change on the inner checkbox, so a listener that is already attached fires when the restored value differs from the current one, as it does with CompoundButton's own restore.

For the state object I use a SavedState class extending View.BaseSavedState, the usual form for a custom view. It has to survive being written to a Parcel, so it writes the flag as an int after the superclass data, reads it back in the same order and exposes a CREATOR. In onRestoreInstanceState, anything that is not a SavedState goes straight to super, so a plain base state stored under the row's id does not cause a failed cast and leaves the tick alone. The comment at the top of the file should also say where the checked state is kept, because the reason is not obvious from the overrides alone.

A test should put two rows with different ids in one parent, tick only the first, call saveHierarchyState, restore into a freshly built parent and check that the first is ticked and the second is not. It should repeat this with the ticks swapped, so that a result that merely follows the last row cannot pass. A second test should send a SavedState through a Parcel and compare checked for both values. A third should cover a single row without an id, whose tick must still come back.

@@ -2,11 +2,17 @@
  * Inflates a checkbox with title and hint text views into this layout. Tag, checked state and the
  * change listener are all forwarded to that inner checkbox. A click anywhere on the row is
  * replayed as a click on the checkbox, so the whole row toggles it.
+ *
+ * The inner checkbox has the same id in every row, so the checked state is saved under the id of
+ * this layout instead. Otherwise several rows on one screen would overwrite each other's state.
  */
 package social.tsu.android.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -59,6 +65,41 @@
         checkBox?.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Keeps the children out of the container, where their ids clash with those of other rows.
+     * A row without an id cannot save anything itself, so it leaves the saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
     private fun onRootClick(view: View) {
         val checkBox = findViewById<CheckBox>(ViewIds.checkBox)
         // performClick toggles the box and fires its change listener just as a direct tap would.
@@ -81,4 +122,28 @@
             ta.recycle()
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
